When the theme action section fails to load its quotes, the user is left looking at an error message that does nothing when touched, and nothing on screen ever says that a load is under way. A tap on the error panel should start the load again, and the section should show its loading indicator whenever it is loading with no stocks to display, including when it is attached again. Stocks already on screen stay there during a reload. The empty panel stays inert. A late answer to a load that was cancelled, by a retry or by detaching, must not change the section.

The view has three ways of presenting itself: showPlot, showEmpty and showError. Each sets the visibility of the plot, the status panel and the loading view by hand. Read side by side, they have one thing in common: all three set loadingView to GONE. The loading view is looked up in the constructor, and from then on these methods only ever hide it. Whatever the layout shows at the start is the only loading indication the user can get.

The error panel has a related gap. showError makes statusView visible, puts in the icon and sets state_error as the text, and that is all. The constructor gives the plot an item click listener but gives the status panel none, so a tap there goes nowhere. A user who meets a failure has to leave the page and come back, or wait in case the request manager tries again by itself, which it may do but which I would have to check.

These two gaps belong together. A retry without a loading indication looks broken: the user taps, the same error text stays put, and there is no telling whether the tap registered. If the second attempt fails too, nothing on screen changes at all. So the retry needs a visible loading state, and once that state exists it should also cover the load that onAttach starts.

I want one place that decides what is visible. A fourth method in the style of the present three would work, but each already repeats the visibility of all three children, and clickability would now be repeated as well. Instead I introduce a small private enum, Panel, with LOADING, PLOT, EMPTY and ERROR, and a showPanel method that derives everything from it. showPlot, showEmpty and showError keep their names and become one-line calls, so the code handling the responses can stay as it is.

For PLOT, EMPTY and ERROR the visibilities match today's exactly: one child VISIBLE, the other two GONE, with the same icon and the same two texts. LOADING is the new case, and there I make the plot INVISIBLE rather than GONE. A GONE child is not measured, so on a first load the plot could receive its data before it has any size. I don't know whether the plot works out positions when data arrives, but keeping its space costs nothing and avoids the question.

The loading panel should appear only when there is nothing better to show. loadData therefore switches to LOADING only if stocks is empty. If the section is detached with five stocks loaded and attached again, stocks still holds five entries, the condition is false, and the plot stays up while the new answer is on its way. Covering good data with a spinner on every return to the page would be a step backwards.

Take the failing case with an empty list. Under the present lines the error panel has statusView VISIBLE and the other two children GONE; a tap changes nothing and requests nothing. Under the new lines the tap reaches retryLoad, panel is ERROR, the running request is cancelled, and loadData sets loadingView VISIBLE, statusView GONE and plotView INVISIBLE before asking again. If that attempt fails, showError brings the panel back, and it can be tapped once more.

Take re-attachment after an empty or failed load as a second case. Today the old message remains until an answer arrives, which suggests a result that is not yet known. With the new lines stocks is empty, so the view goes to LOADING first and the answer then picks the panel. This is a visible difference on attach, and it is intended, since the old message belongs to the previous load.

The empty panel must not react to taps. It uses the same statusView, and setOnClickListener makes a view clickable as a side effect, which would make it swallow touches that pass through today. So the constructor turns clickability off straight after installing the listener, and showPanel turns it on only for ERROR. retryLoad also checks the panel itself, because a click can be queued just before the state changes. That check also makes a quick second tap harmless: by then panel is LOADING.

Retrying means cancelling and requesting again under the same id 0, which is the sequence a detach followed by an attach already produces. The danger is an answer from the cancelled request that is already on its way. If it reports a failure, it would replace the fresh loading panel with the error. I count cancellations in cancelCount, let each load remember the value it started with, and drop any answer whose value no longer matches. If the count is 0 at the first load and a retry raises it to 1, an answer carrying 0 is ignored and one carrying 1 is used.

I increase the counter in cancelLoad, not in loadData. If loadData were called twice without a cancel in between, the request manager might keep the first callback for id 0, and a counter raised on every load would then throw away the only answers that come. Tied to cancellation, it invalidates exactly what was given up. It goes up before cancelRequest is called, so even an answer delivered from inside that call is dropped. Answers arriving after a detach are now ignored too, which is what cancelling there is meant to achieve.

The inactive host needs thought as well. Answers are dropped while lifecycle reports inactive, so a retry started in that state could leave the loading panel up with nothing to end it. retryLoad therefore does nothing unless lifecycle.isActive() is true. The field is certain to be set by then, since the error panel appears only in response to an answer, and answers are handled after the same check. A load that never gets any answer would still show the loading view; the request manager probably reports a timeout, but that is worth confirming.

For callers the surface stays the same. MarketThemeBiddingView recognises this view by its type and passes it a fragment through setFragment, and none of that is affected. The enum, the counter and the new methods are all private. I leave the error wording alone: a hint that the panel can be tapped would need a text resource, which belongs with the other strings. The description at the top of the class does have to change, because it speaks of one request and of only two panels.

A test should pin down the transitions with a fake requester or a captured callback. Attaching with no stocks shows only the loading view; attaching with stocks keeps the plot. A tap on the error panel cancels and requests exactly once, even if repeated at once, while a tap on the empty panel requests nothing. After a retry, the first callback must have no effect, whether it carries stocks or a failure, and the second must work normally. A tap while the host is inactive must leave the error panel in place.

@@ -1,8 +1,9 @@
 /*
- * Loads quotes with one request and shows them in the plot, switching to an empty or error panel
- * when there is nothing to show, and opens a bottom detail dialog when a bubble is tapped.
- * onAttach starts loadData and onDetach cancels it. Responses are dropped unless the ActiveCheck
- * given to setLifeCycle reports active. A first-page response replaces the stock list, feeds the
+ * Loads quotes and shows them in the plot, switching to a loading, empty or error panel when there
+ * is nothing to show, and opens a bottom detail dialog when a bubble is tapped. A tap on the error
+ * panel starts the load again. onAttach starts loadData and onDetach cancels it. Responses are
+ * dropped when their load has been cancelled, and also unless the ActiveCheck given to
+ * setLifeCycle reports active. A first-page response replaces the stock list, feeds the
  * plot and refreshes any open dialog; when the check is a MarketThemeBiddingView, it hides that
  * view on an empty list. setLifeCycle must be called before onAttach, and setFragment before any
  * tap.
@@ -57,6 +58,23 @@
     private StockDetailFragment2 dialog;
     private ActiveCheck lifecycle;
 
+    /**
+     * Names what the view presents; showPanel makes exactly one of these visible at a time.
+     */
+    private enum Panel {
+        LOADING, PLOT, EMPTY, ERROR
+    }
+
+    /**
+     * Holds the panel shown last, or null before the first load; a retry starts only from ERROR.
+     */
+    private Panel panel;
+    /**
+     * Counts cancelled loads. Each load remembers the value it started with, so an answer that
+     * arrives after its load was cancelled can be told apart and dropped.
+     */
+    private int cancelCount;
+
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -75,12 +93,18 @@
         plotView.setItemClickListener(this);
         statusIcon = statusView.findViewById(IdRes.state_icon);
         statusText = statusView.findViewById(IdRes.state_text);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Setting the listener makes the view clickable; showPanel allows that for ERROR only.
+        statusView.setClickable(false);
     }
 
     private void showPlot() {
-        plotView.setVisibility(VISIBLE);
-        statusView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
+        showPanel(Panel.PLOT);
     }
 
     private void showDetail(StockQuote quote) {
@@ -98,19 +122,34 @@
     }
 
     private void showEmpty() {
-        plotView.setVisibility(GONE);
-        statusView.setVisibility(VISIBLE);
-        statusIcon.setImageResource(DrawableIds.state_empty_icon);
-        statusText.setText(StringRes.state_empty);
-        loadingView.setVisibility(GONE);
+        showPanel(Panel.EMPTY);
     }
 
     private void showError() {
-        plotView.setVisibility(GONE);
-        statusView.setVisibility(VISIBLE);
-        statusIcon.setImageResource(DrawableIds.state_empty_icon);
-        statusText.setText(StringRes.state_error);
-        loadingView.setVisibility(GONE);
+        showPanel(Panel.ERROR);
+    }
+
+    /**
+     * Makes the given panel the only visible one. EMPTY and ERROR share the status view and differ
+     * in its text and in whether it takes taps.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        if (next == Panel.PLOT) {
+            plotView.setVisibility(VISIBLE);
+        } else {
+            // While loading, the plot keeps its space, so it has a size when its data arrives.
+            plotView.setVisibility(next == Panel.LOADING ? INVISIBLE : GONE);
+        }
+        loadingView.setVisibility(next == Panel.LOADING ? VISIBLE : GONE);
+        if (next == Panel.EMPTY || next == Panel.ERROR) {
+            statusIcon.setImageResource(DrawableIds.state_empty_icon);
+            statusText.setText(next == Panel.ERROR ? StringRes.state_error : StringRes.state_empty);
+            statusView.setVisibility(VISIBLE);
+        } else {
+            statusView.setVisibility(GONE);
+        }
+        statusView.setClickable(next == Panel.ERROR);
     }
 
     /**
@@ -122,9 +161,18 @@
         // The call auction's theme tiers (auction type 19), as the bidding page's block tab asks them.
         params.setIds(new int[]{19});
         params.setStart(0);
+        // Stocks that are already loaded stay on screen until the new answer replaces them.
+        if (stocks.isEmpty()) {
+            showPanel(Panel.LOADING);
+        }
+        final int startCancelCount = cancelCount;
         requester.requestType17(0, params, new QuoteCallback() {
             @Override
             public void onResponse(QuoteResponse response) {
+                // Ignores a late answer to a load that has been cancelled since it started.
+                if (startCancelCount != cancelCount) {
+                    return;
+                }
                 // Ignores the response while the host is inactive, so no views are touched then;
                 // lifecycle must already be set, or this dereference fails.
                 if (!lifecycle.isActive()) {
@@ -158,7 +206,21 @@
     }
 
     private void cancelLoad() {
+        // Counted first, so that an answer delivered during the cancel is dropped as well.
+        cancelCount++;
         requester.cancelRequest(0);
+    }
+
+    /**
+     * Starts the load again after a tap on the error panel; in any other state it does nothing.
+     */
+    private void retryLoad() {
+        // While the host is inactive the answer would be dropped and the loading panel would stay.
+        if (panel != Panel.ERROR || !lifecycle.isActive()) {
+            return;
+        }
+        cancelLoad();
+        loadData();
     }
 
     /**
